Dialog-style panels laid out by this class do not fit their measured height when the layout has dividers turned on or when the panels carry vertical margins. Layout pushes each child down by the divider height and by its top and bottom margins. Measuring never counts that space, so the content slot is offered height that is later taken by spacing, and the button panel can end up partly below the bottom edge.

Dividers and vertical margins should work for dialog panels as they already do when the base vertical measuring runs. Layouts without dividers or margins should measure exactly as they do now.

The dialog path in measureFooter adds up a height in maxHeight. It starts from the top and bottom padding, adds the button panel's natural height and the top panel's minimum, and offers the content slot what is left of the parent's size. Whatever is still free afterwards goes first to the top panel, up to its full height, and then to the content slot. None of these steps looks at the layout params' margins or at the divider drawable. Each child's measured height is the only thing stacked.

onLayout does look at both. For every visible child it asks hasDividerBeforeChildAt(i) and, when that is true, moves childTop down by the divider's intrinsic height. It then adds lp.topMargin before placing the child and lp.bottomMargin after it. So the stack that onLayout builds is taller than the height measureFooter reports, by the sum of those margins and dividers. The base measuring that runs when measureFooter declines does count them, so the gap exists only on the dialog path. The dialog path is the one that matters here.

The cause is plain: measureFooter budgets for children but not for the spacing between them. The spacing does not depend on how the panels are measured. It is fixed by the layout params and by the divider settings. It can therefore be known before any child is measured and taken out of the budget up front.

I add a private helper, getVerticalSpacing. It walks the visible children and sums lp.topMargin plus lp.bottomMargin for each one. It also adds one divider height for each visible index where hasDividerBeforeChildAt(i) is true. This is the same test and the same skip of GONE children that onLayout uses, so the two passes agree on which dividers exist. maxHeight then starts from the padding plus this spacing. Every later step already works from size minus maxHeight, so that one change is enough to shrink what the content slot is offered and what dy leaves for the top panel.

The divider height is also needed in two places now, so I move the null check on getDividerDrawable into a second small helper, getDividerHeightCompat, and onLayout calls it. That keeps the measured and the placed divider height from ever drifting apart. The result is the same as today's inline expression.

An end divider also has to be handled. hasDividerBeforeChildAt(count) asks whether one is wanted after the last child. onLayout never asks this, because no child follows it, so nothing moves. The base class probably still draws that divider just below the last child's bottom margin, which is why its own measuring reserves room for it. I count it only when at least one child is visible, because with nothing visible there is no last child to draw it under. Without this reservation an end divider would be drawn past the measured height.

I considered folding the spacing sum into the first loop of measureFooter, which already visits every visible child to sort them into panels. That saves a pass, but it mixes two jobs. That loop also returns false partway through, so the sum would be half built whenever the method declines. Three or four children make a second pass cheap. A separate helper keeps the panel sorting readable and can be checked on its own.

I also considered handling margins the way the base class does, by measuring each panel with measureChildWithMargins so its margins shrink its spec. That would change how the button panel and the first top-panel pass are measured. Both are deliberately measured with a spec of 0 to get a natural height. Changing that spec is a larger and riskier change than reserving space. Reserving the spacing leaves every child's spec as it is today. The only differences are the amount offered to the content slot and to the top panel, and the final maxHeight.

Here is one example. Take an AT_MOST height of 800 and no padding. The children in order are topPanel, contentPanel and buttonPanel, with middle dividers 10 pixels tall. The button panel is 100 tall. The top panel's full height is 300 and its minimum is 120. The content wants as much as it is given. Today maxHeight is 220 before the content, the content is offered 580 and takes it, and maxHeight reaches 800. dy is 0, so the top panel stays at 120. onLayout then puts the top panel at 0 to 120. It adds 10 and places the content at 130 to 710, adds 10 more and places the buttons at 720 to 820. That is 20 pixels below the 800 the parent allowed.

With the spacing reserved, maxHeight starts at 20 and is 240 before the content. The content is offered 560, the total is again 800, and the top panel again gets 120. Layout now places the content at 130 to 690 and the buttons at 700 to 800, which fits exactly.

Now add an 8 pixel top margin on the button panel to the same setup. The spacing becomes 28, the content is offered 552, and the buttons land at 700 to 800. Today the margin would have pushed them to 728 to 828. Under UNSPECIFIED the content measures freely, and the spacing simply appears in the height passed to resolveSizeAndState, so the parent learns the true stack height. When the spacing alone is larger than the size, the existing Math.max against 0 already keeps the content spec from going negative.

Layouts that use neither dividers nor vertical margins get a spacing of 0. The helper then changes no number anywhere, and they measure exactly as before. The final loop that re-measures match-parent children pins lp.height to each child's measured height. That loop is untouched, and its result does not depend on the spacing. Width is also unaffected: vertical dividers add nothing horizontally, and the width pass still takes the widest child.

Several comments now have to say what the code does. The file header says that measuring reserves the same spacing that layout uses. The comment on maxHeight says it starts from padding plus spacing. The content slot comment lists spacing among the things taken out before it is measured. The divider and margin comments in onLayout note that measuring already reserved this space, and that the end divider is reserved but does not move any child.

A test should build this layout with a topPanel, a contentPanel and a buttonPanel, set middle dividers of a known height and a margin on one panel, and measure it under an AT_MOST spec with a content view that fills whatever it is given. After layout, the bottom of the last child plus its bottom margin must not exceed the measured height minus the bottom padding. The measured height must equal the sum of child heights, margins and dividers. A second case with SHOW_DIVIDER_END should show the measured height larger by one divider than the last child's bottom margin edge. A third case without dividers or margins should produce the same measured heights as today.

@@ -4,7 +4,8 @@
  * children. The button panel gets its natural height first, and the top panel reserves only its
  * minimum. The content slot takes what is left. Any space still free then lets the top panel grow
  * toward its full height, and the rest goes to the content. Layout stacks the visible children top
- * to bottom, using gravity, margins and dividers.
+ * to bottom, using gravity, margins and dividers, and measuring reserves the same vertical margins
+ * and divider heights up front so that the stack fits inside the measured height.
  */
 package app.core;
 
@@ -70,8 +71,10 @@
         final int mode = MeasureSpec.getMode(heightMeasureSpec);
         final int size = MeasureSpec.getSize(heightMeasureSpec);
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // maxHeight adds up the height used so far, starting from the vertical padding.
-        int maxHeight = getPaddingTop() + getPaddingBottom();
+        // maxHeight adds up the height used so far, starting from the vertical padding and the
+        // vertical spacing that onLayout puts between and around the children. Reserving that
+        // spacing first keeps it out of what the content slot and the top panel are offered.
+        int maxHeight = getPaddingTop() + getPaddingBottom() + getVerticalSpacing();
         int state = 0;
 
         if (footerView != null) {
@@ -119,9 +122,9 @@
 
         int extraHeight = 0;
         if (extraLastView != null) {
-            // The content slot is offered the height left after padding, buttons and the top
-            // panel's minimum, never less than 0, in the parent's mode. Under UNSPECIFIED it
-            // measures freely.
+            // The content slot is offered the height left after padding, margins and dividers,
+            // buttons and the top panel's minimum, never less than 0, in the parent's mode. Under
+            // UNSPECIFIED it measures freely.
             final int spacing = size - maxHeight;
             final int spec = mode != MeasureSpec.UNSPECIFIED
                     ? MeasureSpec.makeMeasureSpec(Math.max(spacing, 0), mode)
@@ -226,8 +229,9 @@
                 break;
         }
 
-        Drawable dividerDrawable = getDividerDrawable();
-        final int dividerHeight = dividerDrawable == null ? 0 : dividerDrawable.getIntrinsicHeight();
+        // The same divider height is reserved while measuring, so placing it here cannot push the
+        // last child past the measured height.
+        final int dividerHeight = getDividerHeightCompat();
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -263,16 +267,52 @@
                     break;
             }
 
-            // A divider only moves the next child down by the divider's intrinsic height.
+            // A divider only moves the next child down by the divider's intrinsic height. An end
+            // divider moves no child, but its height is still reserved while measuring.
             if (hasDividerBeforeChildAt(i)) {
                 childTop += dividerHeight;
             }
 
             // Each child is placed after its top margin, and then childTop moves past its height
-            // and bottom margin, so children stack in index order.
+            // and bottom margin, so children stack in index order. These margins were reserved
+            // while measuring as well.
             childTop += lp.topMargin;
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             childTop += childHeight + lp.bottomMargin;
         }
     }
+
+    // Returns the vertical space that onLayout adds around the visible children: their top and
+    // bottom margins, plus one divider height for every divider before a visible child and for an
+    // end divider. For example, three visible children with middle dividers 10 high and no margins
+    // give 20.
+    private int getVerticalSpacing() {
+        final int dividerHeight = getDividerHeightCompat();
+        final int count = getChildCount();
+        int spacing = 0;
+        boolean hasVisibleChild = false;
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child == null || child.getVisibility() == GONE) {
+                continue;
+            }
+            hasVisibleChild = true;
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            spacing += lp.topMargin + lp.bottomMargin;
+            if (hasDividerBeforeChildAt(i)) {
+                spacing += dividerHeight;
+            }
+        }
+        // The end divider sits below the last visible child, so it only counts when there is one.
+        if (hasVisibleChild && hasDividerBeforeChildAt(count)) {
+            spacing += dividerHeight;
+        }
+        return spacing;
+    }
+
+    // Returns the divider's intrinsic height, or 0 when no divider drawable is set.
+    private int getDividerHeightCompat() {
+        final Drawable dividerDrawable = getDividerDrawable();
+        return dividerDrawable == null ? 0 : dividerDrawable.getIntrinsicHeight();
+    }
 }
